A Hisense handset whose model is in none of the lists gets only an error log. Its hardware and software versions stay unset and no read routine runs, so new or regional models register with almost nothing. Such models should still report whatever version properties the device has.

Today the read method sets OS to "Android" and fills OSVersion, Model and Manuf from Build, then matches the model string exactly against several lists. Every known group reads HWVersion and SWVersion from system properties and calls one of the inherited read routines. The final else branch only calls MyLog.e. For an unlisted model the version fields keep whatever they held on entry, and none of readGeneric, readQualcomm or readMTK runs. The header comment states this. Because matching is exact and case-sensitive, any model not yet added to a list ends up in that branch.

I want the else branch to do a best-effort read instead of a bare log. The known groups use two property namings: the plain ro.hardware.version and ro.software.version, and the vendor-prefixed ro.hisense.hardware.version and ro.hisense.software.version. An unknown model could follow either, so I try the plain key first and use the prefixed one only when the plain one is absent. After that I call readGeneric, which HS-X8U already uses and which is not tied to a chipset. I could have added the unknown model to the HS-X8U group, but that would also give it the "no message" default and set RasKey. I keep RasKey as it was on entry, the same as the HS-U958 group. The error log stays with its exact text, because the model is still unrecognised and the log shows that.

With a null default, getSystemProperties probably returns null for a missing property, as the HS-X8U comment implies. To be safe I also treat an empty string as missing before falling back. If neither key exists the field stays null, which matches the null defaults the other groups use. The header comment becomes false and has to be updated. A test should cover an unknown model with only the prefixed keys, one with only the plain keys, and one with neither.

Take the model "HS-U990", which has no ro.hardware.version and has ro.hisense.hardware.version set to "H1". Today only the error is logged, and HWVersion stays at its value on entry, probably null. After the change HWVersion is "H1", SWVersion is resolved the same way, and readGeneric runs. For "HS-U958" nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Fills a DeviceInfo for Hisense handsets. Common fields come from android.os.Build, then the
  * exact model string picks which system property names supply the hardware and software versions
- * and which inherited read routine runs next. Models in none of the lists only log an error, and
- * this method leaves their version fields unset.
+ * and which inherited read routine runs next. Models in none of the lists log an error, then take
+ * the plain version properties, falling back to the vendor-prefixed ones, and run the generic read.
  */
 package com.taldenex.systemhelper.device;
 
@@ -69,6 +69,17 @@
 		}else{
 			
 			MyLog.e("DeviceRegister","DeviceInfoReaderHISENSE model unknow!!!");
+			// Unknown models may use either property naming, so try the plain keys first and the
+			// vendor-prefixed keys second. RasKey is left as it was on entry.
+			deviceInfo.HWVersion = RegisterUtils.getSystemProperties("ro.hardware.version", null);
+			if(deviceInfo.HWVersion == null || deviceInfo.HWVersion.length() == 0) {
+				deviceInfo.HWVersion = RegisterUtils.getSystemProperties("ro.hisense.hardware.version", null);
+			}
+			deviceInfo.SWVersion = RegisterUtils.getSystemProperties("ro.software.version", null);
+			if(deviceInfo.SWVersion == null || deviceInfo.SWVersion.length() == 0) {
+				deviceInfo.SWVersion = RegisterUtils.getSystemProperties("ro.hisense.software.version", null);
+			}
+			readGeneric(context, deviceInfo);
 		}
 		
 	}
